The pinned section header always sticks to the very top edge of the list. On a screen where something overlaps that edge, such as a translucent toolbar the rows scroll under, the pinned header is hidden behind it. A screen should be able to say how far below the list's top the header pins, and change that while the list is showing. The pinned section, and the next header pushing the old one away, must both follow that lower line, and nothing pinned should show above it. Lists that ask for nothing must look as they do today.

The decoration has one idea of where a header rests, the top of the canvas, and it is built into three separate steps of onDrawOver. The section comes from the first child of the list, the contact point is headerView.bottom on a view laid out at the origin, and the translation is 0 unless an incoming header pushes. If a bar covers the first 100 pixels of the list, a 40 pixel header is drawn from 0 to 40 and sits entirely behind it.

Moving only the drawing down would not be enough. The first child may belong to a section that has already passed under the bar, so the header would name the wrong section for the rows just below it. The push would also start when the next header crosses 40, long after that header has run through the pinned one. All three steps have to agree on a single line, so I want one value, pinOffset, that each of them reads.

I could read the list's top padding instead of asking for a value, since a list under a bar is often padded by the bar's height. But a padded list today gets its header at 0, and deriving the line from padding would move headers on screens that never asked for it. An explicit value that defaults to 0 leaves them alone. I make it a settable property rather than a constructor parameter because MemberDiaryFragment passes the list and then a trailing lambda. A new last parameter would break that call, and one in the middle would break any call that passes the lambda inside the parentheses. A property also suits a bar whose height is only known after layout, and its setter invalidates the list so the header moves without waiting for a scroll.

For the section, with an offset set, I take the last child whose top is at or above the line. The tempting alternative is the first child whose bottom is below the line, but where rows are separated by margins that picks the next header while it is still short of the line, and the pinned one would change early. Going by tops means a section takes over exactly when its header arrives. If no child has reached the line, for instance when padding holds the first row lower down, nothing is pinned, and the real header is on screen anyway.

With no offset I keep the rule as it stands: the first child decides, wherever its top is. Applying the new rule at 0 would stop pinning on a padded list resting at its start, where the first child's top is above 0 in value and so below the edge. Children without an adapter position are skipped, so a row on its way out does not hide the header when other rows can still answer. At offset 0 only the first child is considered, so a missing position there still means nothing is drawn.

Take an offset of 100, headers 40 high, a row at position 2 spanning 0 to 60, a row at position 3 spanning 60 to 120, and the next header at position 4 spanning 120 to 160. The present lines use position 2, put the contact point at 40, find the ordinary row at position 2 there, and draw the header at 0. The new lines use position 3, put the contact point at 140, find the header at position 4 across it, and draw the old header at 120 - 40 = 80. Scroll 20 pixels further and position 4 has its top at 100, so it becomes the pinned one and is drawn at 100.

That example also shows why a clip is needed. A header drawn at 80 would cover rows between 80 and 100, and would then vanish in one step when the next section takes over. Clipping at the line leaves only its part from 100 to 120, which shrinks smoothly to nothing. The clip goes between save and restore and before the translation, so it is in list coordinates. I apply it only for a positive offset, so the default drawing gains no clip.

The push formula itself, incoming top minus header height, needs no offset, because it already gives a position in the list. Only the resting value changes from 0 to pinOffset. With the default, an incoming top of 25 still gives -15. Several comments speak of the first child or the canvas top as fixed, and those need rewording.

Tests should pin down the default first: first child decides, rest at 0, push of -15 in the case above. Then, with an offset of 100, they should check rest at 100, a draw position of 80 with the clip at 100, the handover when the next header's top is exactly 100, and no pinned header when every child starts below the line. One more should check that setting the value invalidates the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned copy of the current section's header over a RecyclerView after its items are
- * drawn. onDrawOver takes the adapter position of the first child. headerViewFor walks back from
- * that position to the nearest header, reuses or builds a holder for it, and measures and lays it
- * out at the list's width. onDrawOver then shifts the pinned view up whenever the child crossing
- * its bottom edge is itself a header, so the incoming header pushes the old one off.
+ * drawn. onDrawOver takes the adapter position of the first child or, when pinOffset is set, of the
+ * last child to have reached that line. headerViewFor walks back from that position to the nearest
+ * header, reuses or builds a holder for it, and measures and lays it out at the list's width.
+ * onDrawOver then shifts the pinned view up whenever the child crossing its bottom edge is itself a
+ * header, so the incoming header pushes the old one off.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -13,13 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the topmost visible section drawn at the top of the list; the next section's
- * header pushes it up as it arrives. isHeader tells which adapter positions are headers.
+ * Keeps the header of the topmost visible section drawn at the top of the list, or pinOffset pixels
+ * below it; the next section's header pushes it up as it arrives. isHeader tells which adapter
+ * positions are headers.
  */
 class StickyHeaderItemDecoration(
     private val parent: RecyclerView,
     private val isHeader: (position: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Distance in pixels from the list's top edge to the line where the header pins, for lists
+     * whose top is overlapped by another view. Setting it redraws the list.
+     */
+    var pinOffset: Int = 0
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
 
     /**
      * Cache of the last built header holder, keyed by its adapter position. It is replaced when
@@ -29,26 +41,33 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no children, or a top child lacking an adapter position, there is no section to
-        // look up, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // Without an offset the first child decides the section, wherever its top is. With one, it
+        // is the last child whose top has reached the pin line, so a section takes over exactly
+        // when its header arrives there.
+        val candidates = if (pinOffset == 0) children.take(1) else children.filter { it.top <= pinOffset }
+        // With no candidate that has an adapter position, there is no section to look up, so
+        // nothing is drawn.
+        val topPosition = candidates.map { parent.getChildAdapterPosition(it) }
+            .lastOrNull { it != RecyclerView.NO_POSITION } ?: return
         val headerView = headerViewFor(topPosition) ?: return
 
-        val contactPoint = headerView.bottom
+        val contactPoint = pinOffset + headerView.bottom
         // Picks the child whose span covers the pinned header's bottom edge: its top is at or
         // above that edge and its bottom is below it.
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+        val childInContact = children.firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         val pushedBy = childInContact?.takeIf {
             val position = parent.getChildAdapterPosition(it)
             position != RecyclerView.NO_POSITION && isHeader(position)
         }
         c.save()
-        // Example: with a header height of 40 and an incoming header whose top is at 25, the shift
-        // is 25 - 40 = -15, so the pinned header slides up by the overlap. With no header in
-        // contact the shift stays 0.
-        c.translate(0f, pushedBy?.let { (it.top - headerView.height).toFloat() } ?: 0f)
+        // Cuts the pushed header off at the pin line, so it does not slide over the rows above.
+        if (pinOffset > 0) c.clipRect(0, pinOffset, parent.width, parent.height)
+        // Example: with a header height of 40 and an incoming header whose top is at 25, the header
+        // is drawn at 25 - 40 = -15, so it slides up by the overlap. With no header in contact it
+        // rests at pinOffset.
+        val drawTop = pushedBy?.let { it.top - headerView.height } ?: pinOffset
+        c.translate(0f, drawTop.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -73,8 +92,8 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // Measures at the parent's width less its horizontal padding, within the layout params,
-        // with unbounded height. It is then laid out at the origin, so it is drawn from the canvas
-        // top.
+        // with unbounded height. It is then laid out at the origin, and onDrawOver moves the canvas
+        // to where it is drawn.
         view.measure(
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
             ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT),
